A download can fail without the caller hearing anything. If the directory, the attachment or the HTTP client is missing, if the attachment is not uploaded yet, or if something throws, the callback stays silent and a screen can wait forever.

Every such failure should reach the error callback, with "unavailable" for an attachment that is not uploaded. A 401 should always report an invalid token, and an unreadable local copy should lead to a fresh download. A failed download should leave no partial file and keep the attachment's names. A cancelled download should not report a failure.

The interactor promises its caller a callback, but several paths through run break that promise. A missing okHttpClientManager or taskAttachment ends run with a bare return, and so does an uploadStatus other than UPLOADED. A null directory raises an IllegalStateException, but the catch at the bottom only passes the exception to LoggerDelegate. In all of these cases the caller has called execute and gets no answer. A screen that shows a spinner until it hears back has no reason to take it down.

The catch at the bottom of run has a wider effect than those guards, because its own comment admits that a started download may never report completion. Anything that throws before or while the server request is set up ends in the log and nowhere else. That is acceptable for diagnosis, but the caller needs an outcome as well. So I want one small helper, handleFailure, that logs the exception exactly as today and then posts ErrorMessage.DEFAULT.

For the missing inputs I turn the bare returns into IllegalStateException, in the same way as the directory check already does. They are programming mistakes, so an entry in the log is useful, and the shared catch then informs the callback. I could call notifyDownloadError in each guard instead. That would report the error but lose the log entry, and it would treat a null attachment differently from a null directory for no good reason.

An attachment that is not yet uploaded is different, because nothing is broken and there is simply nothing to fetch. The server branch already distinguishes an "unavailable" status and maps it to ErrorMessage(DownloadRequestResult.UNAVAILABLE), which says the right thing here too. I reuse that message and return, without an exception and without a log entry. Callers that start downloads for attachments in any state will now receive this error where they received nothing, so it has to be checked that they show it sensibly.

The second gap is in the "success" branch of the server response. That code is a lambda handed to prepareDownloadTaskAttachmentFile, and it probably runs after run itself has returned. In that case the catch in run cannot see what the lambda throws. The branch checks the local copy again, builds file names and calls download, so there is plenty in it that can throw. It therefore needs its own catch, which goes to the same handleFailure. The other branches only build an ErrorMessage and post it, so I leave them alone.

If download itself throws, a partly written targetFile may remain in the folder. An inner try around that call deletes targetFile and rethrows, and the outer catch then does the reporting. I prefer this to one catch with a nullable file variable declared further out, because targetFile is then always a real file at the point where it is deleted. Deleting a file that was never created does nothing except return false.

The result lambda has two weaknesses of its own. It writes taskAttachment.fileName before it looks at the result, and originalFileName has been overwritten even earlier, before the download begins. When the result is null, the attachment therefore carries a new name for a file that did not arrive. I move both assignments into the branch for a non-null result, directly before the completion is posted. The callback still receives an attachment with both names set.

The same lambda also decides between success and failure in a roundabout way: it keeps the return value of notifyDownloadCompleted and treats null as failure. A plain if and else on the result says the same thing directly. In the else branch I delete targetFile and report the DEFAULT error. The value stored in fileName remains the bare uuid, although the file on disk also has an extension. Whether that is right is a separate question about stored data, and I do not want to settle it here.

Cancellation needs care because the result lambda does not look at the cancelled flag today. When the flag is set, the polling lambda deletes the file and returns true, and download then probably hands over null. The present code answers that null with the DEFAULT error, so a user who cancels would see a failure message. I put the check into a second helper, notifyErrorUnlessCancelled, and handleFailure uses it too. The exception is still logged after a cancel, but the callback gets no error. If the result is non-null, the file did arrive, and completion is still posted as before.

The check for a matching local file can also fail in an unhelpful way. If attachmentFile.md5String() throws because the stored copy cannot be read, the exception leaves hasFileMatchingMd5, and the whole download ends because of a check that only exists to save a request. A copy whose hash cannot be computed is not a match, so I log the exception and return false there. The fresh copy gets a new random name, so it does not have to replace the unreadable file.

The 401 path has a similar order problem. invalidateAllUsers() runs before notifyInvalidToken(), so if it throws, the caller never learns that the token was rejected. I catch and log a failure of that call and then report the invalid token in either case. Sending the failure to handleFailure would be worse, because the caller would get a general error where it needs to ask the user to log in again.

Two example inputs show the difference. With directory set and taskAttachment null, the present code returns at the elvis operator and the callback gets nothing; afterwards an IllegalStateException with the text "Task attachment not set" is logged and onDownloadTaskAttachmentError receives ErrorMessage.DEFAULT. With a server answer whose fileName is "report.pdf" and a null download result, the attachment today ends up with originalFileName "report.pdf" and a fresh uuid in fileName, next to the error. Afterwards the same error arrives, but both names keep their earlier values and targetFile is deleted.

One point about double reporting remains. The exception from download is rethrown only as far as the outer catch in the "success" branch, which does not rethrow, so handleFailure runs once for it even if the lambda is called synchronously inside run. A second error could only appear if download both handed over a null result and threw afterwards. That is unlikely, but it still has to be checked. The constructor keeps its three parameters, so the Dagger factory that creates this class is unaffected, and the public notify functions keep their signatures.

Tests should pin down the outcome for each path with a fake runner and poster. A null directory, a null attachment and a throwing request should each give exactly one DEFAULT error, and an attachment that is not uploaded should give the UNAVAILABLE one. A null download result should give one error, unchanged names and no file in the folder, while the same result after cancel should give no error at all. A 401 with a failing invalidateAllUsers() should still call onInvalidToken. A local copy whose hash cannot be computed should still lead to a server request.

@@ -36,14 +36,15 @@
 ), Interactor, DownloadTaskAttachmentInteractor {
 
     /**
-     * Folder that receives the file; when it is null, run throws, and the exception is only
-     * logged, so the callback hears nothing.
+     * Folder that receives the file; when it is null, run fetches nothing and reports the DEFAULT
+     * error.
      */
     override var directory: File? = null
 
     /**
-     * Attachment to fetch; null, or any upload status other than UPLOADED, ends run with no
-     * callback. A download overwrites its originalFileName and fileName.
+     * Attachment to fetch. When it is null, run reports the DEFAULT error; with any upload status
+     * other than UPLOADED, run reports the UNAVAILABLE error. Only a completed download overwrites
+     * its originalFileName and fileName.
      */
     override var taskAttachment: TaskAttachment? = null
 
@@ -66,7 +67,14 @@
             if (ta != null) {
                 val attachmentFile = File(file, ta.fileName)
                 if (attachmentFile.exists()) {
-                    val fileMd5Local = attachmentFile.md5String()
+                    val fileMd5Local = try {
+                        attachmentFile.md5String()
+                    } catch (ex: Exception) {
+                        // A copy that cannot be read is no match; downloading it again may still
+                        // succeed.
+                        LoggerDelegate.emitter?.invoke(ex)
+                        return false
+                    }
                     if (ta.fileMd5 == fileMd5Local) {
                         notifyDownloadCompleted(ta)
                         return true
@@ -102,6 +110,25 @@
         callback?.onInvalidToken()
     }
 
+    /**
+     * Reports the error only while the download is still wanted; after cancel the callback hears
+     * nothing about a failure.
+     */
+    private fun notifyErrorUnlessCancelled(message: ErrorMessage) {
+        if (!cancelled) {
+            notifyDownloadError(message)
+        }
+    }
+
+    /**
+     * Logs an unexpected exception and reports it to the callback as the DEFAULT error. The
+     * exception is logged even after cancel.
+     */
+    private fun handleFailure(ex: Exception) {
+        LoggerDelegate.emitter?.invoke(ex)
+        notifyErrorUnlessCancelled(ErrorMessage.DEFAULT)
+    }
+
     override fun cancel() {
         this.cancelled = true
     }
@@ -111,10 +138,16 @@
             val file = this@DownloadTaskAttachmentInteractorImpl.directory
                 ?: throw IllegalStateException("Directory path not set")
 
-            val okHttpClientModel = this@DownloadTaskAttachmentInteractorImpl.okHttpClientManager ?: return
-
-            val taskAttachment = this@DownloadTaskAttachmentInteractorImpl.taskAttachment ?: return
-            if (taskAttachment.uploadStatus != TaskAttachmentUploadStatus.UPLOADED.value) return
+            val okHttpClientModel = this@DownloadTaskAttachmentInteractorImpl.okHttpClientManager
+                ?: throw IllegalStateException("HTTP client not set")
+
+            val taskAttachment = this@DownloadTaskAttachmentInteractorImpl.taskAttachment
+                ?: throw IllegalStateException("Task attachment not set")
+            // There is nothing to fetch until the upload has finished, so the server is not asked.
+            if (taskAttachment.uploadStatus != TaskAttachmentUploadStatus.UPLOADED.value) {
+                notifyErrorUnlessCancelled(ErrorMessage(DownloadRequestResult.UNAVAILABLE))
+                return
+            }
 
             // use closes the Realm instance; with no valid user the pair falls back to ("", -1),
             // so an empty token means there is no user.
@@ -144,13 +177,12 @@
                     // The server status decides the outcome: "quarantine" and "unavailable" map to
                     // their own errors, and any other unknown status maps to UNKNOWN.
                     when (drr.status) {
-                        "success" -> {
+                        "success" -> try {
                             // Checked again because a matching file may have appeared while the
                             // request was in flight.
                             if (hasFileMatchingMd5(file, taskAttachment.fileMd5, userId)) {
                                 return@prepareDownloadTaskAttachmentFile
                             }
-                            taskAttachment.originalFileName = drr.fileName
 
                             val originalFile = File(drr.fileName)
                             val uuid = UUID.randomUUID().toString()
@@ -166,23 +198,37 @@
                             // The first lambda is polled for cancellation; on cancel it deletes
                             // the partial file and returns true. The second forwards progress, and
                             // the third receives the result.
-                            download(okHttpClientModel.instance, drr.urlString, targetFile, {
-                                if (cancelled) {
-                                    it.delete()
-                                }
-                                cancelled
-                            },{ value ->
-                                notifyDownloadProgress(value)
-                            },{
-                                taskAttachment.fileName = uuid
-                                // A null result from download is reported as the DEFAULT error;
-                                // otherwise completion is posted with the updated attachment.
-                                val success = if (it != null) {
-                                    notifyDownloadCompleted(taskAttachment)
-                                } else null
-                                if (success == null)
-                                    notifyDownloadError(ErrorMessage.DEFAULT)
-                            })
+                            try {
+                                download(okHttpClientModel.instance, drr.urlString, targetFile, {
+                                    if (cancelled) {
+                                        it.delete()
+                                    }
+                                    cancelled
+                                },{ value ->
+                                    notifyDownloadProgress(value)
+                                },{
+                                    if (it != null) {
+                                        // The names are set only now, so that a failed download
+                                        // leaves the attachment as it was.
+                                        taskAttachment.originalFileName = drr.fileName
+                                        taskAttachment.fileName = uuid
+                                        notifyDownloadCompleted(taskAttachment)
+                                    } else {
+                                        // A null result from download is reported as the DEFAULT
+                                        // error, unless the download was cancelled.
+                                        targetFile.delete()
+                                        notifyErrorUnlessCancelled(ErrorMessage.DEFAULT)
+                                    }
+                                })
+                            } catch (ex: Exception) {
+                                // Leaves no partial file behind; the outer catch reports the error.
+                                targetFile.delete()
+                                throw ex
+                            }
+                        } catch (ex: Exception) {
+                            // The response may arrive after run has returned, where the catch in
+                            // run no longer applies.
+                            handleFailure(ex)
                         }
                         "quarantine" -> notifyDownloadError(
                             ErrorMessage(
@@ -205,7 +251,13 @@
                     // A 401 invalidates every stored user before reporting an invalid token; other
                     // errors go to the callback unchanged.
                     if (errorMessage.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        invalidateAllUsers()
+                        // The token is rejected even when the stored users cannot be updated, so
+                        // the callback hears about it in either case.
+                        try {
+                            invalidateAllUsers()
+                        } catch (ex: Exception) {
+                            LoggerDelegate.emitter?.invoke(ex)
+                        }
                         this@DownloadTaskAttachmentInteractorImpl.notifyInvalidToken()
                     } else this@DownloadTaskAttachmentInteractorImpl.notifyDownloadError(errorMessage)
 
@@ -213,9 +265,9 @@
             )
 
         } catch (ex: Exception) {
-            // Any exception is only logged; the callback gets no error, and a started download may
-            // never report completion.
-            LoggerDelegate.emitter?.invoke(ex)
+            // Covers missing inputs and everything up to the server request, so that the caller is
+            // not left waiting for a result.
+            handleFailure(ex)
         }
     }
 
